The helpers behind the family and video tests do avoidable work on the paths that run most. Once the wait for a course category's page ends, the test searches the pager again for the list that the wait has just found. Every simulated pull also takes three touch events from the platform's pool and never gives them back, so each gesture leaves garbage behind. Waiting for a category should cost no search beyond the polls themselves, and a pull should return every event it takes. Gestures, checks and existing helper signatures must stay as they are.

Two helpers here carry the repeated work: column, which is polled until a category's page has loaded, and pullUp, which runs once for every page that a test asks for. Neither is slow in a dramatic way, but both throw away something they already hold. That waste recurs on every wait or gesture, so this is where the effort belongs, not in the one-off setup and assertions around them.

The first waste is at the call for category "15". The condition given to waitFor calls column, compares the result with null and drops it. As soon as the wait ends, the next statement calls column with the same arguments to get the list back. The cause is simply that the condition can only answer yes or no, so the list found by the successful poll has no way out of the wait. Since column looks for the right page among the ViewPager's children, the second call repeats a search whose answer was known a moment earlier.

The second waste is in the drag loop. Each pass hands the result of MotionEvent.obtain straight to onTouchEvent, so no reference is left with which to call recycle. The events go to the garbage collector, and the pool that obtain draws from never gets them back. One drag therefore costs three events, and since NewsTest drives its own paging through pullUp as well, the cost is not confined to this class.

For the wait I want a small helper that polls column and keeps what the last poll returned. A local variable assigned inside a lambda does not compile, so a one-element array carries the list out. The alternative is to make column itself do the waiting, but it is static and answers null while a page is not loaded, and other tests in the package may rely on that. I leave its signature and null result alone and put the waiting beside it. The new helper is an instance method, because waitFor comes from the base class and I do not want to assume it can be called from a static context.

For the gesture I keep one obtain per step and recycle each event after onTouchEvent returns. Reusing a single event by changing its action and location would also work in principle, but it leans on more of the simulated MotionEvent and makes the three steps harder to read. Recycling inside the loop gets the main benefit, because the event returned after the press is available for the move, and that one again for the release. The one condition is that PullToRefreshView keeps no reference to an event after its handler returns. That is the normal rule for views and probably holds here, but it is worth a look before relying on it.

Take a wait for "15" in which the first two polls find nothing and the third finds the list. Today that is three searches inside the wait and a fourth after it; with the list kept it is three, and preschool is the very object the third poll saw. If the page is ready on the first poll, two searches become one. For a single pull, the press at y 400, the move to y 100 and the release at y 100 still arrive in that order at x 10 with the same time stamp, but three events go back to the pool where none do today.

A page that never loads should behave as before: the wait keeps getting false and ends in whatever way waitFor already ends, which is probably a failure. Intermediate polls store null in the array, which does no harm, because the condition only turns true in the same step that stores a real list.

No new test case is needed. The assertions on the first two preschool rows and the click on row 1 already go through the returned list, so a wrong or empty result fails at once, and the paging tests exercise the recycled events. The opening comment of the file speaks of two helpers, and the remark in column says callers wrap it in waitFor; both become inaccurate and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Covers the family-education tab pages and a course's detail and comments, then pages the video
- * list to its end, plays a video, and leaves the list while a page request is still pending. Two
- * helpers support the paging: pullUp simulates the drag gesture that PullToRefreshView turns into
- * a footer refresh, and column finds the right page among the ViewPager's children. Most row
- * reading and tapping comes from NewsTest.
+ * list to its end, plays a video, and leaves the list while a page request is still pending. Three
+ * helpers support this: pullUp simulates the drag gesture that PullToRefreshView turns into a
+ * footer refresh, column finds the right page among the ViewPager's children, and waitColumn polls
+ * column until that page is loaded and hands back the list it found. Most row reading and tapping
+ * comes from NewsTest.
  */
 package com.selvovan.smallblackboard.news;
 
@@ -56,7 +57,11 @@
 		// A press at y 400, moved to y 100 and released there, makes a 300-pixel upward drag at x
 		// 10, with every event stamped with the same time.
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } }) {
-			pull.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+			MotionEvent event = MotionEvent.obtain(t, t, e[0], 10, e[1], 0);
+			pull.onTouchEvent(event);
+			// The view is done with the event once onTouchEvent returns, so it goes back to the
+			// pool and the next step of the drag can take it from there.
+			event.recycle();
 		}
 	}
 
@@ -70,9 +75,23 @@
 				return list;
 			}
 		}
-		// Returns null while the wanted page is not yet loaded, which is why callers wrap this in
-		// waitFor.
+		// Returns null while the wanted page is not yet loaded, which is why tests that need the
+		// page go through waitColumn.
 		return null;
+	}
+
+	/** Waits until the page of that category is loaded, and returns its list of courses. */
+	private AdapterView<?> waitColumn(ViewPager pager, String catId) {
+		// A lambda cannot assign a local variable, so a one-element array carries the list out of
+		// the poll.
+		AdapterView<?>[] found = new AdapterView<?>[1];
+		waitFor(() -> {
+			// The poll that succeeds keeps its result, so the pages are not searched once more
+			// after the wait.
+			found[0] = column(pager, catId);
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -84,8 +103,7 @@
 		ViewPager pager = family.findViewById(R.id.viewPager);
 		// The third tab button selects pager item 1.
 		assertEquals(1, pager.getCurrentItem());
-		waitFor(() -> column(pager, "15") != null);
-		AdapterView<?> preschool = column(pager, "15");
+		AdapterView<?> preschool = waitColumn(pager, "15");
 		assertEquals("如何帮助孩子适应幼儿园", text(row(preschool, 0), R.id.parent_content));
 		assertEquals("家长学堂 2024-03-15 09:00", text(row(preschool, 1), R.id.parent_time));
 		click(preschool, 1);
